Some tests of the stub server can pass without checking what their names promise. The category test and the notice time check walk lists that may be empty, and an empty list passes. The lesson test claims that only the free lesson is open and that lessons come in order, yet it passes if every lesson is free, if none is, or if everything after the first is shuffled. These tests should fail in those cases and say what was missing or out of place, so a broken stub answer is noticed. Every existing check must stay.

The weakness is one of logic in the tests themselves: several assertions sit only inside a for loop over rows that the server sends back. When such a list is empty the body never runs, so JUnit reports success although nothing was compared. A test of a stand-in server exists to notice when an answer loses its content, and that is exactly the case these loops let through.

In the category test the outer list is pinned at two entries, but the inner childlist is not. If both categories come back with an empty childlist, the parent_id comparison is made zero times and that part passes, even though the method is named for categories carrying their children. With the new lines the same answer stops at the first category with the message "no rows in childlist". I want this for each category and not for the sum, because one full category should not excuse an empty one.

The notice check has the same hole. It posts to admin_message and matches each create_time against a date pattern; an answer whose data is an empty array satisfies it today. After the change that answer fails with "no rows in data", while a list with one well-formed notice passes as before. This relies on the signed-in account having at least one notice, which the stub probably seeds, since the check would otherwise have no purpose; it still has to be checked against the seed data.

The lesson test is different, because reading the first lesson's id already rules out an empty list. What is missing there is variety. The loop compares pay_status with is_free and ties the presence of a media address to is_free being 1, which is right row by row, but a list made up entirely of paid lessons, each with pay_status 0 and an empty content_mp3_url, passes today without a single open lesson in it. A list of only free lessons passes just as well and says nothing about closed ones. Counting both kinds and requiring at least one of each closes that gap.

The order claim in that method's name rests on one assertion, that the first id is 195. Ids of 195, 197, 196 therefore pass under the present lines. With the new comparison, 195 is greater than the starting 0 and 197 is greater than 195, but 196 is not greater than 197, so the test fails with "lesson 196 comes after 197". I take ascending id as the meaning of order here because 195 is expected first; the seeded lessons probably follow it, and that is worth confirming. A repeated id fails too, which is sensible for a list of distinct lessons.

For the two empty-list cases I prefer one small shared helper that fetches a named array, insists that it has rows and returns it, so it can stand directly in the loop header. Separate size assertions before each loop would also work, but the inner childlist and the notice answer would each need an extra local just to be measured, and the next loop someone writes could forget the guard again. I leave the lesson loop off the helper, since emptiness is not its problem.

I do not pin exact counts of children, notices or free lessons. A fixed number would break whenever somebody adds a seed row, while the promises in these tests need only that there is something to compare. The existing expectations of two categories and of 195 as the first lesson stay as they are. A member that is absent altogether gives a null array and still ends in a NullPointerException, as it does now, so that case already fails.

All present comparisons remain: parent ids against category ids, pay_status against is_free, media against is_free, and the date pattern with hours and minutes. The media comparison gains a message naming the lesson, because a bare mismatch of true and false in a loop does not tell which row is wrong. Nothing in the requests changes, so the stub sees the same calls with the same parameters in the same sequence. No new import is needed, since assertTrue with a message is an overload of the one already imported.

@@ -51,6 +51,16 @@
         if (token != null) b.header("Authorization", "Bearer " + token);
         String res = client.send(b.build(), HttpResponse.BodyHandlers.ofString()).body();
         return JsonParser.parseString(res).getAsJsonObject();
+    }
+
+    /**
+     * The named list of an answer, for a loop of checks: it must have rows, as over an empty list
+     * such a loop passes with nothing checked.
+     */
+    private static JsonArray rows(JsonObject answer, String name) {
+        JsonArray rows = answer.getAsJsonArray(name);
+        assertTrue("no rows in " + name, rows.size() > 0);
+        return rows;
     }
 
     private static Map<String, String> params(String... kv) {
@@ -133,7 +143,10 @@
         JsonArray types = post("api/v2/CmsIndex/getCategoryChildrens", params("parent_id", "177", "is_vip", "0"), null, null).getAsJsonObject("data").getAsJsonArray("list");
         assertEquals(2, types.size());
         for (JsonElement t : types) {
-            for (JsonElement c : t.getAsJsonObject().getAsJsonArray("childlist")) assertEquals(t.getAsJsonObject().get("id"), c.getAsJsonObject().get("parent_id"));
+            JsonObject type = t.getAsJsonObject();
+            for (JsonElement c : rows(type, "childlist")) {
+                assertEquals(type.get("id"), c.getAsJsonObject().get("parent_id"));
+            }
         }
         JsonArray vip = post("api/v2/CmsIndex/getCategoryChildrensData", params("parent_id", "177", "is_vip", "1"), null, null).getAsJsonArray("data");
         assertEquals(1, vip.size());
@@ -159,11 +172,21 @@
     public void onlyTheFreeLessonIsOpenWithItsMediaAndLessonsComeInOrder() throws Exception {
         JsonArray lessons = post("api/v4/CmsCourse/course_detail_list", params("cid", "190", "page", "1", "limit", "500"), null, null).getAsJsonObject("data").getAsJsonArray("data");
         assertEquals(195, lessons.get(0).getAsJsonObject().get("id").getAsInt());
+        int free = 0, paid = 0, before = 0;
         for (JsonElement e : lessons) {
             JsonObject lesson = e.getAsJsonObject();
+            int id = lesson.get("id").getAsInt();
+            boolean isFree = lesson.get("is_free").getAsInt() == 1;
+            assertTrue("lesson " + id + " comes after " + before, id > before);
             assertEquals(lesson.get("is_free").getAsInt(), lesson.get("pay_status").getAsInt());
-            assertEquals(lesson.get("is_free").getAsInt() == 1, !lesson.get("content_mp3_url").getAsString().isEmpty());
-        }
+            assertEquals("media of lesson " + id, isFree, !lesson.get("content_mp3_url").getAsString().isEmpty());
+            before = id;
+            if (isFree) free++;
+            else paid++;
+        }
+        // Without both kinds in the list, the checks above tell nothing of the one that is missing.
+        assertTrue("no free lesson in the list", free > 0);
+        assertTrue("no paid lesson in the list", paid > 0);
     }
 
     /** A lesson's play is counted on it, with no order; comments and their replies answer createtime as date text. */
@@ -189,7 +212,10 @@
         post("api/v2/CmsIndex/cms_comment", params("aid", "200", "content", "The Quiet Garden"), token, null);
         JsonObject answer = post("api/CmsUserQuestions/user_answer_list", params("id", "200"), null, null).getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
         assertTrue(answer.get("createtime").getAsString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        for (JsonElement n : post("api/v3/user/admin_message", params(), token, null).getAsJsonArray("data")) assertTrue(n.getAsJsonObject().get("create_time").getAsString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        JsonObject notices = post("api/v3/user/admin_message", params(), token, null);
+        for (JsonElement n : rows(notices, "data")) {
+            assertTrue(n.getAsJsonObject().get("create_time").getAsString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        }
         post("api/v8/Payment/pay", params("cid", "190", "order_type", "1", "pay_type", "alipay"), token, null);
         post("api/v8/Payment/pay", params("cid", "190", "order_type", "1", "pay_type", "coinpay"), token, null);
         JsonArray orders = post("api/v2/CmsCourse/course_order_list", params("page", "1"), token, null).getAsJsonObject("data").getAsJsonArray("data");
